The drowned spider always throws at where its target stands right now. At up to 35 blocks a trident is in the air for many ticks, so anything walking sideways is missed behind. Throws should lead a moving target, with a tunable strength that can be set to zero to turn leading off.

Today the throw aims straight at the target's current position, at a third of its height. The only correction is `dropOver`, which adds the gravity drop for the horizontal distance. That distance is divided by `TRIDENT_SPEED` to estimate flight time: 4 ticks at 10 blocks and 14 ticks at 35. Any sideways movement during that time is ignored. A target crossing at 0.2 blocks per tick, 20 blocks away, moves about 1.6 blocks while the trident flies (8 ticks × 0.2). That is enough to miss a player-sized hitbox every time.

I take the target's velocity from its last tick of movement, the current position minus `f_19854_` and `f_19856_`. I don't use its stored motion vector. For players on the server that vector is probably not reliable, while the position difference is what the target actually did. The lead is that per-tick offset times the estimated flight time, scaled by a new `TARGET_LEAD` constant. It defaults to 1.0, and 0 turns leading off. The flight-time estimate moves into a small public `flightTime` helper. `dropOver` then uses it, so both corrections agree on the same model, and that method's result does not change.

The order matters. I compute flight time from the raw distance and shift `dx` and `dz` by the lead. Then I recompute `horiz` from the led point, so the drop compensation matches where the trident is actually sent. A stationary target has zero displacement, so the aim is identical to today: at 10 blocks still 0.4 blocks of lift. Vertical motion is left out on purpose. Jumping would make throws overshoot, and `dy` stays the raw height difference as the existing comment says. A lead can push the aim point a little past `ATTACK_RANGE`. That is harmless, because only the aim direction changes and not the range check.

A test should pin three things. For a stationary target the velocity passed to `m_6686_` is unchanged. For a target moving 0.2 per tick along x at 20 blocks, the x component is offset by 1.6 before the drop term, which is then computed from the led distance. `flightTime(35)` returns 14, so `dropOver(35)` still returns 4.9.

@@ -35,6 +35,11 @@
 	public static final float TRIDENT_INACCURACY = 1.0f;
 	/** Projectile gravity used by {@link #dropOver(double)} to lift the aim. */
 	public static final double TRIDENT_GRAVITY = 0.05;
+	/**
+	 * How much of the target's horizontal movement over the estimated flight time is added to
+	 * the aim. 1.0 leads fully, 0.0 aims at the current position.
+	 */
+	public static final double TARGET_LEAD = 1.0;
 
 	public static final float COLLISION_WIDTH = 1.4f;
 	public static final float COLLISION_HEIGHT = 0.9f;
@@ -73,6 +78,11 @@
 		// The throw aims at a third of the target's height.
 		double dy = target.m_20227_(0.3333333333333333) - startY;
 		double dz = target.m_20189_() - startZ;
+		// Lead a moving target by its last tick of horizontal travel times the estimated flight
+		// time, so strafing targets are not always missed behind.
+		double flight = flightTime(Math.sqrt(dx * dx + dz * dz));
+		dx += (target.m_20185_() - target.f_19854_) * flight * TARGET_LEAD;
+		dz += (target.m_20189_() - target.f_19856_) * flight * TARGET_LEAD;
 		// Only the horizontal distance feeds the drop compensation. dy is kept as the raw height
 		// difference.
 		double horiz = Math.sqrt(dx * dx + dz * dz);
@@ -91,7 +101,12 @@
 	public static double dropOver(double horizontalDistance) {
 		// TRIDENT_SPEED is treated as horizontal speed with no drag, so this is an estimate. At 35
 		// blocks it gives 14 units of flight time and a drop of 0.05 × 0.5 × 196 = 4.9.
-		double flightTime = horizontalDistance / TRIDENT_SPEED;
+		double flightTime = flightTime(horizontalDistance);
 		return TRIDENT_GRAVITY * 0.5 * flightTime * flightTime;
 	}
+
+	/** Estimated ticks a trident needs to cover this horizontal distance. */
+	public static double flightTime(double horizontalDistance) {
+		return horizontalDistance / TRIDENT_SPEED;
+	}
 }
